Each reward show should have a consistent outcome. Today the overlay appears three seconds after the impression even if the viewer has already skipped the video, or it has finished or failed. Repeated events from the base adapter are also passed straight on: a second completion verifies the reward again, a second impression raises the counter again, and a skip can follow a verified reward. Callers could then grant twice or treat a rewarded viewer as a skipper. We want the overlay only while the video is running, at most one impression, reward and skip per show, and no skip after the reward. Clicks and errors should still reach the caller as they do now.

The listener handed to show translates each base adapter event on its own. No callback knows what the others have already seen. That is fine as long as every show produces one impression followed by one ending, but nothing in these lines enforces it, and one step, the overlay, depends on what happens after the impression.

The overlay is the clearest fault. onAdShow calls ThreadUtils.postDelayed with 3000L and a direct reference to showOverlay, so once the impression arrives the overlay is certain to be requested. Suppose the impression comes at 0 ms and onSkip at 1000 ms. Under the present lines the overlay still fires at 3000 ms, when the viewer has probably left the video. With the new lines the timer still fires at 3000 ms, but it finds the show skipped and does nothing.

The second fault is repetition. onComplete forwards to onRewardVerify every time it runs with a non-null listener. If the base adapter reports completion twice with the platform "demo", the caller gets onRewardVerify("demo") twice, and a caller that grants on verification pays out twice. After the change the first call gets through and the second returns before it reaches the listener.

Whether the base adapter really repeats events still has to be checked. I don't think the answer decides the matter, though. This class is where adapter events become a reward contract, so it is the right place to state that one show yields at most one reward, whatever is underneath.

Impressions need the same rule. A repeated onAdShow would schedule a second overlay, gather ad info again and raise the per-type counter again. I put the check at the very top of the callback, so a repeated impression has no effect at all. Checking only around the counter would leave the report and the overlay open to the same repetition.

Skip and reward also have to agree with each other. Once the reward is verified, a following onSkip tells the caller something that contradicts what it has just been told, so I drop it. The opposite order is different: if a skip arrives first and a completion comes later, I still pass the reward on. Withholding a reward the adapter has confirmed is worse for the viewer than a caller hearing of a skip and then a reward.

Errors stay unconditional. onError carries a code and a message that the caller may need at any point, even after a reward, so the callback still forwards every one. It only records the failure in addition, so that a pending overlay is dropped when playback breaks within the three seconds.

An error before the impression needs care. It may come from a load attempt that is then followed by a successful one through the same listener. If I recorded that early failure, the later impression would count as already over and its overlay would be lost. So a failure is remembered only once the ad has been shown, and an error followed by an impression still gets its overlay after 3000 ms.

The state belongs to the showReward call, not to the adapter. A field on the adapter would need resetting at the right moment, and a late callback from an earlier show could then consume the reward of the next one. A local object created just before show and captured by the listener avoids both problems. loadReward calls showReward with true, so it gets its own object without any further work.

I considered a single phase value moving from waiting to playing to an ending. It reads well, but it makes an out-of-order event costly: a completion arriving ahead of the impression would move the phase on, and the impression would then be refused and never counted. Four independent flags let each kind of event be judged against only the flags that matter to it, so an early completion does not suppress the impression.

Cancelling the posted task would be another way to stop the overlay. I only know ThreadUtils through postDelayed, and a cancel call would be a guess. Asking at firing time whether the video is still running gives the same visible result, and the only cost is a small task that wakes up and does nothing. The delay itself stays at 3000 ms from the impression.

The timer and the ad callbacks probably run on the main thread, but nothing here promises that, so the methods of the small state class are synchronized. Each one that records an event tests and records in a single step, which means two simultaneous completions cannot both be told they are first. The overlay call itself happens outside the lock, so foreign code never runs while it is held.

The null listener case keeps its meaning. Progress is recorded before the listener check in each callback except onAdClicked, which records none, so a show without a listener still runs its reporting steps and still drops its overlay after an early skip. The factory builds this adapter from a request, an ad info object and an activity, and none of that is affected. What a caller can notice is limited to the missing repeats, the missing skip after a reward, and the overlay that no longer turns up late.

A test should drive the captured listener directly. It should pin down that impression, completion, completion gives one verification; that completion then skip gives no onSkippedVideo, while skip then completion gives both calls; and that two impressions run the reporting steps once. For the overlay, it should run the delayed task after a skip, a completion and a failure and expect nothing, then run it after an error that precedes the impression and expect the overlay. Finally, two showReward calls on one adapter should each be able to verify their own reward.

@@ -3,7 +3,9 @@
  * loadReward and showReward go through show, which receives a BaseAdAdapter.Listener that converts
  * the base adapter's events into RewardListener calls. When an ad is shown, an overlay is
  * scheduled for three seconds later, ad info for the report's platform is gathered from the
- * activity on top at that moment, and a per-type counter is raised.
+ * activity on top at that moment, and a per-type counter is raised. The overlay is dropped if the
+ * video has been skipped, completed or has failed by the time it is due. Each showReward call
+ * reports at most one impression, one reward and one skip, and no skip after the reward.
  */
 package app.ads3;
 
@@ -47,7 +49,8 @@
 
     @Override
     public void loadReward(RewardAd.RewardListener listener) {
-        // loadReward always passes cancelExpired as true.
+        // loadReward always passes cancelExpired as true. Like any other showReward call it tracks
+        // its own progress, so it never uses up the impression or reward of a later show.
         showReward(listener, true);
     }
 
@@ -55,12 +58,22 @@
     public void showReward(final RewardAd.RewardListener listener, boolean cancelExpired) {
         // Every callback checks whether listener is null, so passing a null listener still runs
         // the show and its reporting steps.
+        // The progress belongs to this call alone; late events of an earlier show cannot touch it.
+        final ShowProgress showProgress = new ShowProgress();
         show(new BaseAdAdapter.Listener() {
             @Override
             public void onAdShow(String platform) {
+                // A repeated impression must not be counted, reported or given an overlay again.
+                if (!showProgress.begin()) {
+                    return;
+                }
                 // The delay is 3000 ms, measured from the impression rather than from the
-                // showReward call.
-                ThreadUtils.postDelayed(3000L, app.util5.AdHelper::showOverlay);
+                // showReward call. Whether the overlay is still wanted is decided when it is due.
+                ThreadUtils.postDelayed(3000L, () -> {
+                    if (showProgress.isPlaying()) {
+                        app.util5.AdHelper.showOverlay();
+                    }
+                });
                 // Info is read from the activity on top at show time, not from the activity given
                 // to the constructor. report is used here without a null check.
                 Map<String, Object> info = AdHelper.getAdInfo(ActivityTracker.getInstance().getTopActivity(), RewardVideoAdapter.this.report.getPlatform());
@@ -82,9 +95,12 @@
             }
 
             // Completion is reported to the listener as reward verification, carrying the platform
-            // name.
+            // name. Only the first completion of a show counts, even when a skip came before it.
             @Override
             public void onComplete(String platform) {
+                if (!showProgress.reward()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onRewardVerify(platform);
                 }
@@ -93,6 +109,10 @@
 
             @Override
             public void onSkip() {
+                // A skip after the reward would contradict what the listener has been told.
+                if (!showProgress.skip()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onSkippedVideo();
                 }
@@ -101,6 +121,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                // Errors are always passed on; the progress only needs them to drop the overlay.
+                showProgress.fail();
                 if (listener != null) {
                     noopDouble(0.9819342954983048, "", true);
                     listener.onError(code, msg);
@@ -131,4 +153,52 @@
     public static void noop(float f, boolean z, String s, double d) {
     }
 
+    // What has happened so far in one showReward call. The methods are synchronized because the
+    // delayed overlay and the ad callbacks are not guaranteed to run on the same thread.
+    private static final class ShowProgress {
+
+        private boolean shown;
+        private boolean skipped;
+        private boolean rewarded;
+        private boolean failed;
+
+        // Returns true for the first impression only.
+        synchronized boolean begin() {
+            if (shown) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        // Returns true for the first completion only. An earlier skip does not withhold the reward.
+        synchronized boolean reward() {
+            if (rewarded) {
+                return false;
+            }
+            rewarded = true;
+            return true;
+        }
+
+        // Returns true for the first skip, unless the reward has been reported already.
+        synchronized boolean skip() {
+            if (skipped || rewarded) {
+                return false;
+            }
+            skipped = true;
+            return true;
+        }
+
+        // A failure before the impression is not kept, since an ad may still be shown after it.
+        synchronized void fail() {
+            if (shown) {
+                failed = true;
+            }
+        }
+
+        synchronized boolean isPlaying() {
+            return shown && !skipped && !rewarded && !failed;
+        }
+    }
+
 }
